The speed-limit form always shows the group header whenever the current group label is not blank. A screen that embeds the form cannot turn the header off. Callers should be able to ask for the form without a header, and existing callers should keep today's behaviour.

The kind 0 body decides on the header from a single test: when `u7.l_2.P` is true for `groupLabel`, it opens the 1364053687 group, closes it at once and passes a null header to `LimitFormContent`. Otherwise it builds the header from `ScreenContentLambda` kind 9 inside the -1895660270 group. Nothing from the constructor reaches that decision, so only the data in `uiState` controls whether the header appears. A host that already shows the group elsewhere has no way to suppress it.

I want the choice made at construction time, because the constructor is how hosts configure this lambda. I add a `showHeader` field and a three-argument kind 0 constructor that sets it. The existing two-argument (uiState, viewModel) constructor delegates with true, so `SpeedLimitComposablesKt`, which builds it with two arguments, gets the same result as before. The (viewModel, uiState) kind 1 constructor sets the field to true. Kind 1 never reads it, but the field is final and must be assigned. I considered adding a new `kind` for a headerless form, but `kind` picks the body, and copying the whole kind 0 body for one flag would be wasteful.

In the header branch the condition becomes `!showHeader || u7.l_2.P(...)`. A suppressed header goes down the same path as a blank label: the same 1364053687 group and a null header. So the composer's group structure matches a case that already exists. Because of the short-circuit, a suppressed header also skips `state.getValue()` at that point. That seems right, since a groupLabel change cannot alter what is drawn there. The form content still receives `state` through `LambdaScreen`. A test should check two things: the two-argument constructor still builds a header for a non-blank label, and the three-argument constructor with false passes null even when the label is non-blank.

Take a label that is not blank, so `u7.l_2.P` is false. Today that always builds the header. After the change, `new ContentLambda(uiState, vm)` still builds it, while `new ContentLambda(uiState, vm, false)` passes null to `LimitFormContent`. For a blank label, where `P` is true, both constructors pass null, as they do now.

@@ -31,17 +31,25 @@
     public final int kind;
     public final X_2 uiState;
     public final SpeedLimitViewModel viewModel;
+    // Only read by kind 0; when false the form is drawn without its group header.
+    public final boolean showHeader;
 
     public ContentLambda(X_2 uiState, SpeedLimitViewModel speedLimitViewModel) {
+        this(uiState, speedLimitViewModel, true);
+    }
+
+    public ContentLambda(X_2 uiState, SpeedLimitViewModel speedLimitViewModel, boolean showHeader) {
         this.kind = 0;
         this.uiState = uiState;
         this.viewModel = speedLimitViewModel;
+        this.showHeader = showHeader;
     }
 
     public ContentLambda(SpeedLimitViewModel viewModel, X_2 uiState) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.showHeader = true;
     }
 
     @Override
@@ -84,11 +92,11 @@
                     h0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(paddedModifier, interactionSource, null, false, null, null, (l7.a_2) onClick, 28);
                     X_2 state = uiState;
                     d0.c_2 header;
-                    // No header is built when u7.l_2.P is true for the current groupLabel, and
-                    // LimitFormContent then receives null. Each branch opens composer.S with its
-                    // own key and closes with composer.p(false), so both branches keep the same
-                    // balanced structure.
-                    if (u7.l_2.P(((SpeedLimitUiState) state.getValue()).groupLabel)) {
+                    // No header is built when showHeader is false or u7.l_2.P is true for the
+                    // current groupLabel, and LimitFormContent then receives null. Each branch
+                    // opens composer.S with its own key and closes with composer.p(false), so both
+                    // branches keep the same balanced structure.
+                    if (!showHeader || u7.l_2.P(((SpeedLimitUiState) state.getValue()).groupLabel)) {
                         composer.S(1364053687);
                         composer.p(false);
                         header = null;
